Voltage and oil consumption in the car state accept NaN or infinite readings and hand them on as if they were real. A reading that is not a finite number should read back as 0, so consumers never receive a meaningless value. Finite readings, including negative ones, must stay untouched.

setOilConsumption and setVoltage both take a double and store it exactly as it arrives. A double can hold values that are not readings at all: a consumption worked out as 0.0 / 0.0 is NaN, and 7.5 / 0.0 is Infinity. Once stored, such a value goes wherever the snapshot goes. VehicleConctBusiness copies getOilConsumption() straight into another object, so the bad number leaves this bean unchecked. NaN is awkward for any later threshold check too, because every ordered comparison with it is false.

I want to settle this where the value enters the bean, so each reader does not need its own check. The fallback is 0, which is also what a double field holds before anyone sets it. Keeping the previous value instead would let a reused instance present an old reading as current, and throwing would break the chained call that fills a snapshot over one bad number. The cost is that 0 does not distinguish a bad reading from an unset one, which I accept because the bean has no other marker for these two fields.

With the present code, setOilConsumption(0.0 / 0.0) makes the getter return NaN; afterwards it returns 0.0. setVoltage(12.6) stores 12.6 both before and after. Negative finite values still pass through, since I have no basis here for choosing a valid range. The int setters such as setPm cannot receive NaN or an infinity, so they need nothing, but the comment above setPm speaks for all numeric setters and should mention the two exceptions.

Both setters need the same test, so one small private static helper serves them. Keeping it private matters because the bean is serialized and the derived serialVersionUID ignores private methods. I use Double.isNaN and Double.isInfinite because Double.isFinite may be missing on older Android runtimes. A test should pin NaN and both infinities to 0 for each setter, and check that an ordinary fraction and a negative value survive unchanged.

@@ -205,8 +205,11 @@
         return oilConsumption;
     }
 
+    /**
+     * A value that is not a finite number is stored as 0, the same as an unset one.
+     */
     public CarStateBean setOilConsumption(double oilConsumption) {
-        this.oilConsumption = oilConsumption;
+        this.oilConsumption = finiteOrZero(oilConsumption);
         return this;
     }
 
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Stores the value as given; no range is enforced on any numeric setter.
+     * Stores the value as given. No range is enforced on any numeric setter; only the two double
+     * setters, for voltage and oil consumption, replace NaN and infinite values with 0.
      */
     public CarStateBean setPm(int pm) {
         this.pm = pm;
@@ -235,8 +239,16 @@
         return this;
     }
 
+    /**
+     * Returns 0 for NaN and both infinities, and any other value unchanged. It is private, so it
+     * does not affect the derived serialVersionUID.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     public CarStateBean setVoltage(double voltage) {
-        this.voltage = voltage;
+        this.voltage = finiteOrZero(voltage);
         return this;
     }
 
